Under an item revision, the affected items tree hides every child whose name matches one of that revision's available view types. It is all or nothing: code that builds the tree cannot keep one view, say the design view, in sight while the others stay hidden. Let whoever creates the rule name the view types that should remain in the tree, written with either spaces or underscores. Everything else must be filtered as it is now, and a rule created without any names must hide exactly what it hides today.

The rule has one decision to make under an item revision: which children to leave out. For each child it walks the available view types, turns each type's string into the form with underscores, and compares that with the string of the child's component. A single match sets addit to true, and only children with addit still false go into vect. Nothing in that decision comes from the creator of the rule.

That is the gap. A match always means the child disappears, whichever view type it belongs to. A screen that wants to show one particular view beneath a revision, and still keep the rest out, has no way to say so. Its choices are this rule with every matching view gone, or some other rule with none of this filtering. The method is even called filterOutOtherViews, a name that fits better once there can be a view that is not among the "other" ones.

Take a revision whose available types are "Design View" and "Assembly View", with children whose strings are "Design_View", "Assembly_View" and "Spec". Under the present lines the first child equals the converted first type and the second child equals the converted second type, so both are marked and dropped. Only "Spec" reaches vect. There is no input a creator can supply today that changes this outcome.

With the new lines, a rule created with the single name "Design View" stores it as "Design_View". The first child still equals the converted type, but that type is one the creator wants to see, so addit stays false and the child is kept. "Assembly_View" is not among the stored names and is dropped as before. The result holds "Design_View" and "Spec", in that order, because children are still visited once each and added as they are visited.

I give the names to the rule through a constructor rather than a setter. A tree that is already expanded has taken its children from the rule, and changing the names afterwards would probably leave some nodes filtered by the old choice and some by the new one until they are expanded again. Fixing the choice at creation avoids that question entirely. A screen that needs a different selection creates a different rule.

Adding a constructor with a parameter takes away the implicit one, so I have to write the constructor without arguments explicitly. ECMAffectedItems creates the rule with no arguments, and that call must go on compiling and behaving as it does. With no names stored, the extra condition in the comparison is always satisfied, so a match marks the child exactly when it does now. That is why the default needs no separate branch.

Spelling deserves care. The view type's own string has spaces, while the child's string has underscores, and the present code bridges the two with an inline replace. A creator could reasonably copy the name from either side. If I stored names raw, "Design_View" would work and "Design View" would silently do nothing, or the reverse, depending on which form I compared. So I put the conversion into one small helper and run both the stored names and the types through it.

That helper is private and static. The constructor calls it while the object is still being built, and a call that a subclass could override would be a poor idea at that moment. The question of whether a view type is to be shown is different: it is asked only during filtering, so I make it protected, like vectorToArray and filterOutOtherViews. It converts its argument itself, which is harmless for a string already converted, since no spaces are left to replace.

An alternative is to remove the shown types from the types array before the loop starts. That would work, but it means building a second array just to express an exception, and the reader would have to connect it with a comparison further down. Another is to filter as now and then put the wanted children back, which would lose their position among their siblings unless extra work restored it. One more condition beside the equality test keeps the rule and its exception in the same place.

I keep the comparison exact in letter case. The present equals call distinguishes "Design_View" from "design_view", and a looser match for the creator's names alone would make the two sides disagree. A name that matches none of a revision's types simply has no effect there, which is the right behaviour because available types are looked up per revision and a name may apply to some revisions only. I also give a null array no meaning of its own; a creator with nothing to name uses the constructor without arguments.

The failed lookup needs a decision too. When a TCException arrives, types stays null, a warning box appears and the result is an empty array. I could try to rescue children whose names the creator listed, but then a failure would show a named view while ordinary children such as "Spec" are missing, which looks like a complete answer and is not. I leave that path alone and say in its comment that the named views are dropped as well.

Several comments would become false or incomplete otherwise. The header says that children matching an available type are hidden, the remark above getChildren says the same, and the one before the addit test says that only children matching no view type are kept. Each now has to mention the exception. The explanation of spaces and underscores moves to the helper, with the code it explains, so that it covers the creator's names as well as the types.

A test should pin four things. A rule created without arguments drops both views in the example above and keeps "Spec". A rule given "Design View" and one given "Design_View" return the same two children in the same order. A name that is not among the available types changes nothing. And a lookup that throws still yields an empty array even when names are given. These probably need stand-ins for the session and the view revision type, so checking them against a small fixture assembly may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * A tree expansion rule that, under an item revision, hides the children whose names match one of
  * the view types available for that revision; other components expand exactly as in the base rule.
+ * The creator of the rule can name view types whose children are to stay in the tree.
  * getChildren asks the base class for the children and, for item revisions only, passes them
  * through filterOutOtherViews. That method looks up the available view types by item id and
- * revision id, keeps the children that match none of them, and builds the result array through
- * vectorToArray.
+ * revision id, keeps the children that match none of them or only view types named to be shown,
+ * and builds the result array through vectorToArray.
  */
 package com.teamcenter.rac.ecmanagement;
 
@@ -28,9 +29,40 @@
      */
     private Registry registry = Registry.getRegistry( this );
 
+    /**
+     * Names of the view types whose children stay in the tree, with underscores for spaces.
+     * Empty unless the creator of the rule names some.
+     */
+    private Vector shownViewTypes = new Vector();
+
+    /**
+     * Creates a rule that hides the children of every available view type.
+     */
+    public AffectedItemsExpansionRule()
+    {
+        super();
+    }
+
+    /**
+     * Creates a rule that hides the children of every available view type except the named ones.
+     *
+     * @param viewTypeNames names of the view types to leave in the tree, written with spaces or
+     *                      with underscores; a name that is not available for a revision has no
+     *                      effect there
+     */
+    public AffectedItemsExpansionRule( String[] viewTypeNames )
+    {
+        super();
+        for (int index = 0; index < viewTypeNames.length; index++)
+        {
+            shownViewTypes.addElement(toChildName(viewTypeNames[index]));
+        }
+    }
+
     /*
      * For a TCComponentItemRevision, drop the children that match one of
-     * the revision's available view types.
+     * the revision's available view types, unless that view type was
+     * named to be shown when the rule was created.
      */
     public AIFComponentContext[] getChildren( TCComponent component )
         throws TCException
@@ -63,6 +95,25 @@
         }
          
         return(newchildren);
+    }
+
+    /**
+     * Tells whether the children of a view type stay in the tree.
+     *
+     * @param viewTypeName name of the view type, written with spaces or with underscores
+     */
+    protected boolean isShownViewType (String viewTypeName)
+    {
+        return(shownViewTypes.contains(toChildName(viewTypeName)));
+    }
+
+    /*
+     * Spaces in a view type name become underscores, so a type shown as
+     * "Design View" matches a child whose string is "Design_View".
+     */
+    private static String toChildName (String viewTypeName)
+    {
+        return(viewTypeName.replace(' ','_'));
     }
    
     
@@ -98,7 +149,8 @@
         catch(TCException ex)
         {                
             // On failure a warning box is shown and types stays null, so the loop below is skipped
-            // and an empty array is returned, dropping every child.
+            // and an empty array is returned, dropping every child, even those of view types that
+            // were named to be shown.
             MessageBox msgbox =
                 new MessageBox(ex.toString(), registry.getString("warn.TITLE"), 4);
             msgbox.setVisible(true);
@@ -112,16 +164,17 @@
                 boolean addit = false;
                 for (int tindex = 0; tindex < types.length; tindex++)
                 {
-                    // Spaces in a view type name become underscores before comparison, so a type
-                    // shown as "Design View" matches a child whose string is "Design_View".
-                    String str = types[tindex].toString().replace(' ','_');
-                    if (str.equals(children[index].getComponent().toString()))
+                    // A match marks the child for removal, unless the creator of the rule wants
+                    // to see this view type.
+                    String str = toChildName(types[tindex].toString());
+                    if (str.equals(children[index].getComponent().toString())
+                        && !isShownViewType(str))
                     {
                         addit = true;
                     }
                 }
-                // Only children matching no view type are kept; matched ones are left out of the
-                // result.
+                // Children matching no view type, or only one named to be shown, are kept; other
+                // matched ones are left out of the result.
                 if (addit == false)
                 {
                     vect.addElement(children[index]);
